The date/time picker's double-tap shortcut fires too easily. A double tap is supposed to mean tapping the same control twice quickly. Today, though, one shared timestamp covers every quick-pick control and even outlives the screen. Tapping "tomorrow" and then an afternoon hour within 300 ms closes the picker and returns a value the user never confirmed. Picking two different hours in quick succession does the same.

Only a second tap on the same button, or the same hour row, should return early. Taps on different controls should just update the selection.

Every quick-pick path in this activity follows the same rule: if btnPressedAt plus 300 ms is later than now, build an intent with Date and Time, set RESULT_OK and finish; otherwise store the current time in btnPressedAt. The four quick-date buttons, both hour lists and switchMinute all read and write that one field. The field is also declared private static. So the timestamp belongs to the class, not to the control that was tapped, and not even to this instance of the screen.

That makes the early return depend only on when the previous tap happened, not on where it landed. A user who taps btnTomorrow and then, 200 ms later, taps "오후 3시" in lvPM gets this sequence. The first tap stores btnPressedAt = t. The list tap sets Hour to "15", sees t + 300 > t + 200, and returns Date as tomorrow and Time as "15:" plus the current minute. The screen closes although neither control was double tapped. The same happens inside one list: tapping "오전 9시" and then "오전 10시" quickly returns 10 o'clock straight away. Because the field is static, a timestamp left by a previous instance could also count for the first tap in a new one, though that window is small.

What I want is for a tap to count as the second half of a double tap only when it repeats the previous tap on the same control. For the hour lists it must also be the same row. So the recorded state needs three parts: the time, the id of the control, and the list position. All three become ordinary instance fields, so nothing carries over between screens. The id starts at View.NO_ID and the position at AdapterView.INVALID_POSITION. Generated resource ids are positive, so the very first tap can never match the initial state.

Rather than widening the condition in seven copies, I am moving the check into one private helper, isDoubleTap, which takes a control id and a position. It compares against the last recorded tap and returns true when the control, the position and the 300 ms window all match. In every other case it records the new tap and returns false. This folds the old else branches, which only set btnPressedAt, into the helper, so each call site becomes a single if around the unchanged return block. I am deliberately not merging the repeated "put Date and Time, setResult, finish" blocks as well. They are not wrong, and leaving them alone keeps the change focused on the detection rule.

The alternative the code hints at is to keep the static timestamp and reset it whenever a different control is tapped. That still needs to know which control was tapped last, so it arrives at the same state with more scattered writes. It also leaves the field shared across instances. Keeping the state per instance is simpler to reason about.

One behaviour I preserve exactly is that a tap which triggers the return does not overwrite the recorded tap. The old code only wrote btnPressedAt in the else branch, and the helper returns true before touching any field. A third quick tap on the same control still counts against the first one, as before, which is harmless since the activity is already finishing. The 300 ms window and the TimeUnit.MILLISECONDS.toMillis(300) expression move into the helper unchanged, together with the comment explaining it.

For the buttons, the call sites pass view.getId() from btnOnClick, or R.id.btnSwitchMinute in switchMinute, with AdapterView.INVALID_POSITION as the position. For the lists, lvOnClick passes adapterView.getId() and the row index i. lvAM and lvPM have different ids, so position 0 in one list cannot be confused with position 0 in the other. The hour parsing in lvAM and the i + 13 mapping in lvPM stay exactly as they are. Only the condition after them changes, and displayValue still runs after every list tap.

switchMinute keeps its shape. The first tap flips the minute inside the else branch, and a second tap on the same button within 300 ms returns without flipping again. The line that stored the timestamp in that else branch goes away, because the helper has already recorded the tap. The doc comment above it gains a note that a tap on another control just before no longer counts.

Three comments would become false and need rewording. The class header says all these controls "share one static timestamp". The doc on btnPressedAt explains that it is static and counts taps on other controls or other instances. Both should now describe per-instance state keyed by control and row. The comment above the quick-date cases should say "a second tap on the same button" instead of "the last recorded tap".

There are edge cases to consider. A configuration change recreates the activity and now loses a half-finished double tap. Previously the static field would have survived that. I think that is acceptable, since a rotation between two taps 300 ms apart is not a real gesture. The btnSave path never used the timestamp and stays as it is; so does btnClear. The calendar's own onDateSelected listener does not participate in double-tap detection either before or after.

A worked example of the intended double tap: tapping btnToday twice 150 ms apart. The first call records the btnToday id, INVALID_POSITION and time t, and returns false. The second sees the same id and position with t + 300 > t + 150, and returns today's date with the current Hour and Minute, exactly as before. In the mixed case from earlier, btnTomorrow followed 200 ms later by row 2 of lvPM now records the lvPM id and position 2. The screen stays open and the summary shows 15 o'clock. A later quick second tap on that same row then returns it.

The Robolectric test already builds the activity with setup(), so it can drive these paths directly. It should pin down three things. Clicking btnTomorrow and then performing an item click on lvPM immediately leaves the activity not finishing. Two immediate clicks on the same button, or the same lvAM row, finish it with RESULT_OK and the expected Date and Time extras. Two immediate clicks on different rows of one list do not finish it. The system clock probably does not advance meaningfully between consecutive calls in such a test, so "immediately" reliably falls inside the window.

@@ -3,9 +3,9 @@
  * in yyyy-MM-dd form and a "Time" extra in HH:mm form. The caller's own "Date" and "Time" extras
  * seed the fields. A horizontal calendar sets the date, two lists set the hour and a button
  * toggles the minute. Each change goes through displayValue, which fills empty fields with
- * defaults and shows a summary. Besides the Save button, a second tap within 300 ms on a
- * quick-date button, an hour list or the minute button returns the current values; all of these
- * share one static timestamp.
+ * defaults and shows a summary. Besides the Save button, a second tap within 300 ms on the same
+ * quick-date button, the same hour row or the minute button returns the current values; a tap on
+ * a different control only starts a new double tap.
  */
 package com.torlerio.fms.kangsan.ui.activity;
 
@@ -42,11 +42,13 @@
      */
     String Date = "", Hour = "", Minute = "", Day = "";
     /**
-     * Records the time in ms of the last tap that did not return. Because it is static, every
-     * quick-pick control shares it and it outlives this activity, so a tap here soon after a tap
-     * on another control, or in another instance, counts as a double tap.
+     * Records the time in ms of the last tap that did not return, together with the control and
+     * list position it landed on. They belong to this instance, so only a second tap on the same
+     * control (and, in the hour lists, the same row) counts as a double tap.
      */
-    private static long btnPressedAt;
+    private long btnPressedAt;
+    private int btnPressedId = View.NO_ID;
+    private int btnPressedPosition = AdapterView.INVALID_POSITION;
     ActivityDateTimeBinding binding;
     HorizontalCalendar horizontalCalendar;
 
@@ -199,59 +201,50 @@
                     switchMinute();
                     break;
                 // Each of the four quick-date buttons first asks the calendar to select its date,
-                // then applies the double-tap rule. Within 300 ms of the last recorded tap it
-                // returns Date and Time and finishes; otherwise it records this tap.
+                // then applies the double-tap rule. A second tap on the same button within 300 ms
+                // returns Date and Time and finishes; any other tap is recorded by isDoubleTap.
                 case R.id.btnToday:
                     horizontalCalendar.goToday(true);
 
-                    // TimeUnit.MILLISECONDS.toMillis(300) is simply 300 ms.
-                    if ((btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300)) > System.currentTimeMillis()) {
+                    if (isDoubleTap(view.getId(), AdapterView.INVALID_POSITION)) {
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("Date", Date);
                         returnIntent.putExtra("Time", Hour + ":" + Minute);
                         setResult(RESULT_OK, returnIntent);
                         finish();
-                    } else {
-                        btnPressedAt = System.currentTimeMillis();
                     }
                     break;
                 case R.id.btnTomorrow:
                     horizontalCalendar.selectDate(DateUtil.addDay(1), true);
 
-                    if ((btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300)) > System.currentTimeMillis()) {
+                    if (isDoubleTap(view.getId(), AdapterView.INVALID_POSITION)) {
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("Date", Date);
                         returnIntent.putExtra("Time", Hour + ":" + Minute);
                         setResult(RESULT_OK, returnIntent);
                         finish();
-                    } else {
-                        btnPressedAt = System.currentTimeMillis();
                     }
                     break;
                 case R.id.btnAfterTomorrow:
                     horizontalCalendar.selectDate(DateUtil.addDay(2), true);
 
-                    if ((btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300)) > System.currentTimeMillis()) {
+                    if (isDoubleTap(view.getId(), AdapterView.INVALID_POSITION)) {
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("Date", Date);
                         returnIntent.putExtra("Time", Hour + ":" + Minute);
                         setResult(RESULT_OK, returnIntent);
                         finish();
-                    } else {
-                        btnPressedAt = System.currentTimeMillis();
                     }
                     break;
                 case R.id.btnMonDay:
                     horizontalCalendar.selectDate(DateUtil.getMonday(), true);
 
-                    if ((btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300)) > System.currentTimeMillis()) {
+                    if (isDoubleTap(view.getId(), AdapterView.INVALID_POSITION)) {
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("Date", Date);
                         returnIntent.putExtra("Time", Hour + ":" + Minute);
                         setResult(RESULT_OK, returnIntent);
                         finish();
-                    } else {
-                        btnPressedAt = System.currentTimeMillis();
                     }
                     break;
             }
@@ -269,14 +262,13 @@
                     String Time = adapterView.getItemAtPosition(i).toString().replace("오전", "").replace("시", "").trim();
                     Hour = TextUtil.Right("00" + Time, 2);
 
-                    if ((btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300)) > System.currentTimeMillis()) {
+                    // Only a second tap on the same row of this list returns.
+                    if (isDoubleTap(adapterView.getId(), i)) {
                         Intent intent = new Intent();
                         intent.putExtra("Date", Date);
                         intent.putExtra("Time", Hour + ":" + Minute);
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else {
-                        btnPressedAt = System.currentTimeMillis();
                     }
                     break;
                 case R.id.lvPM:
@@ -284,14 +276,12 @@
                     // index 10 gives 23; every result has two digits, so no padding is needed.
                     Hour = Integer.toString(i+13);
 
-                    if ((btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300)) > System.currentTimeMillis()) {
+                    if (isDoubleTap(adapterView.getId(), i)) {
                         Intent intent = new Intent();
                         intent.putExtra("Date", Date);
                         intent.putExtra("Time", Hour + ":" + Minute);
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else {
-                        btnPressedAt = System.currentTimeMillis();
                     }
                     break;
             }
@@ -311,18 +301,17 @@
 
     /**
      * The first tap flips the minute ("00" becomes "30", anything else becomes "00") and records
-     * the time. A second tap within 300 ms returns without flipping again, so the result keeps the
-     * first tap's minute.
+     * the tap. A second tap on this button within 300 ms returns without flipping again, so the
+     * result keeps the first tap's minute; a tap on another control just before does not count.
      */
     private void switchMinute() {
-        if ((btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300)) > System.currentTimeMillis()) {
+        if (isDoubleTap(R.id.btnSwitchMinute, AdapterView.INVALID_POSITION)) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("Date", Date);
             returnIntent.putExtra("Time", Hour + ":" + Minute);
             setResult(RESULT_OK, returnIntent);
             finish();
         } else {
-            btnPressedAt = System.currentTimeMillis();
             if (Minute.equals("00")) {
                 Minute = "30";
             } else {
@@ -330,6 +319,25 @@
             }
         }
         displayValue();
+    }
+
+    /**
+     * Returns true when this tap lands on the same control and list position as the last recorded
+     * tap and within 300 ms of it; the recorded tap is then left as it is. Otherwise it records
+     * this tap as the start of a new double tap and returns false. Buttons pass
+     * AdapterView.INVALID_POSITION as the position.
+     */
+    private boolean isDoubleTap(int controlId, int position) {
+        long now = System.currentTimeMillis();
+        // TimeUnit.MILLISECONDS.toMillis(300) is simply 300 ms.
+        if (controlId == btnPressedId && position == btnPressedPosition
+                && (btnPressedAt + TimeUnit.MILLISECONDS.toMillis(300)) > now) {
+            return true;
+        }
+        btnPressedAt = now;
+        btnPressedId = controlId;
+        btnPressedPosition = position;
+        return false;
     }
 
     private void displayValue() {
